The photo album grid only lets people change the selection one photo at a time. Picking a whole folder, or dropping everything picked so far, means tapping every cell. The host screen also has no way to ask the grid how many photos are checked, or whether all of them are. Without that it cannot offer a select-all control with the right label. Bulk select and bulk deselect are wanted. They must respect the host's veto, such as a maximum count, and keep the host's own selection in step, exactly as single taps do.

Today every tap that changes a photo's check flag goes through clickCheckImg. It is reached from a tap on the check icon, or from a tap on an unchecked thumbnail via preView. It calls mListener.select with the item while the flag still holds the old value. It flips the flag only when select returns false, and then repaints that one check icon. Without a listener nothing happens. The only other way flags change is update, which overwrites every flag from a list the host passes in. The host screen uses it to re-sync with its own chosen-photo list.

So the adapter offers no bulk operation at all. Selecting forty photos in a folder takes forty taps. Clearing a selection means finding and tapping every checked cell, some of them probably scrolled out of view. The adapter also gives the host no summary of the flags, only getItem for one photo at a time. The host keeps its own list, but it has no cheap way to ask whether every photo in the current folder is checked. It would need that to switch a control between "select all" and "deselect all".

The obvious shortcut is to loop over mDataList and set the flags directly, the way update does. That would be wrong here. The host learns about selection changes only through select. It decides from the old flag whether to add or remove the photo, and it returns a veto when, going by the variable name isMax, a limit is reached. Setting flags behind its back would leave its list and the grid out of step. The next update call would then silently undo the bulk change. A bulk operation has to drive each photo through the same select-then-flip step a tap uses.

That means pulling the core of clickCheckImg into a private helper, toggle, which takes a PhotoItem. It returns false without a listener. It calls select with the old state and returns false on a veto. Otherwise it flips the flag and returns true. clickCheckImg keeps its job: it looks up the item, calls toggle, and repaints its ImageView only when toggle reports a flip. Its comment about the listener and the old state stays true, so I leave it. The tap path behaves exactly as before. select is still called once per tap with the old state, and the icon changes only when the flag did.

selectAll walks mDataList in grid order and skips photos that are already checked. It does not ask select about those, because select with a checked item would mean "remove". For each unchecked photo it calls toggle and counts the successes. At the first veto it stops. A veto in the add direction probably means the maximum has been reached, so every later photo would only be refused again. Each refusal would repeat whatever feedback the host gives when it refuses, most likely a toast. Stopping there gives the natural result: the first photos in grid order fill the remaining quota.

deselectAll walks the list and calls toggle on every checked photo. Since the flag is still true when select runs, the host sees a removal, just as it would from a tap on a checked icon. A veto in this direction is unusual, and it does not imply that later photos would be refused too. So a vetoed photo simply stays checked and the loop carries on. Both methods return how many flags actually flipped. That lets the host tell, for instance, that selectAll managed nothing because the quota was already full.

Neither bulk method can repaint individual check icons, because it has no views in hand. Instead each calls notifyDataSetChanged once at the end, and only when at least one flag changed. getView already reads isCkecked for every bound cell, so one refresh brings all visible icons in line. With zero changes there is nothing to redraw, so no refresh is needed. This mirrors update, which also refreshes once after its loop.

For reading state, three small methods do the job. getCheckedCount counts flagged photos. isAllChecked returns true only when the list is non-empty and every photo is flagged. An empty folder should not present itself as fully selected, or the host's control would offer "deselect all" over nothing. getCheckedItems returns the checked photos in grid order as a fresh ArrayList. Callers may keep or change it without touching mDataList. None of these needs the listener, and none refreshes the view.

Take a folder of ten unchecked photos, where the host vetoes the tenth addition. Today the user taps nine cells one at a time. The tenth tap is refused, and the adapter has no way to do this in one step. With the new code, selectAll calls select on items 0 through 8. Each returns false and flips, so changed reaches 9. Item 9's select returns true, the loop breaks, notifyDataSetChanged fires once, and the method returns 9. Afterwards getCheckedCount is 9, isAllChecked is false, and the host's own list holds the same nine photos, because each arrived through select.

For the reverse, suppose three of those ten photos are checked and the host never vetoes a removal. deselectAll calls select three times, each with a checked item. All three flip to false, the method returns 3, and the grid refreshes once. The seven unchecked photos are never passed to select, so the host gets no spurious "add" for them. Calling deselectAll again at once finds nothing checked, returns 0, and does not refresh.

Without a listener the behaviour matches the existing rule that nothing toggles. For selectAll, the first unchecked photo's toggle returns false and the loop breaks. For deselectAll, every toggle returns false. Both return 0 with no refresh. If a host's select implementation called clear or addList on this adapter while a bulk loop is running, the enhanced for loop would probably fail with a concurrent modification. The host screen probably only touches its own list inside select, and the tap path has always assumed select leaves the adapter's data alone. So I keep that assumption rather than copy the list first.

Nothing existing changes for current callers. The constructor, SelectListener, update, addList and clear keep their signatures and behaviour. The host's clear, addList and update calls compile and act as today. The new methods are additions only, and the class header comment gains a sentence saying that selectAll and deselectAll flip flags in bulk through select.

Tests should pin down several things. select is called exactly once per touched photo, and always with the old flag value. selectAll skips already checked photos and stops at the first veto, returning the count of flips. deselectAll keeps going past a veto and leaves the vetoed photo checked. notifyDataSetChanged fires once when something changed and not at all otherwise. Without a listener both methods return 0. isAllChecked is false for an empty adapter and true only when every flag is set. getCheckedItems preserves grid order and is a separate list. One more test should confirm that a single tap still calls select once and repaints only when not vetoed.

@@ -2,7 +2,8 @@
  * Adapts photos to a grid of square cells, each with a thumbnail and a check icon. A tap on the
  * icon, or on an unchecked photo, asks the listener's select first. The item's flag flips only
  * when select does not veto it. A tap on an already checked photo reports itemClick so the host
- * can preview. update re-syncs every flag with an external selection.
+ * can preview. update re-syncs every flag with an external selection. selectAll and deselectAll
+ * flip flags in bulk, asking select for every photo they touch just as a tap would.
  */
 package com.alvatia.widget.photo_album;
 
@@ -55,6 +56,19 @@
         return mDataList.get(i);
     }
 
+    /**
+     * Checked photos in grid order, as a new list the caller may keep.
+     */
+    public List<PhotoItem> getCheckedItems() {
+        List<PhotoItem> checked = new ArrayList<PhotoItem>();
+        for (PhotoItem item : mDataList) {
+            if (item.isCkecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -63,6 +77,35 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Number of photos currently flagged as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoItem item : mDataList) {
+            if (item.isCkecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one photo and every photo is checked, so a host can switch a
+     * select-all control between its two labels.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem item : mDataList) {
+            if (!item.isCkecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,14 +168,27 @@
      * still sees the old state and decides between add and remove from it.
      */
     private void clickCheckImg(int i, ImageView img) {
-        if (mListener != null) {
-            boolean isMax = mListener.select(mDataList.get(i));
-            if (!isMax) {
-                //改变该条目的状态
-                mDataList.get(i).setCkecked(!mDataList.get(i).isCkecked());
-                setCheckImg(mDataList.get(i).isCkecked(), img);
-            }
-        }
+        PhotoItem item = mDataList.get(i);
+        if (toggle(item)) {
+            setCheckImg(item.isCkecked(), img);
+        }
+    }
+
+    /**
+     * Asks the listener's select with the old state and flips the flag unless it vetoes. Returns
+     * whether the flag flipped; without a listener it never does.
+     */
+    private boolean toggle(PhotoItem item) {
+        if (mListener == null) {
+            return false;
+        }
+        boolean isMax = mListener.select(item);
+        if (isMax) {
+            return false;
+        }
+        //改变该条目的状态
+        item.setCkecked(!item.isCkecked());
+        return true;
     }
 
     private void setCheckImg(boolean isCheck, ImageView img) {
@@ -168,6 +224,46 @@
     }
 
     /**
+     * Checks every unchecked photo in grid order, asking select for each one exactly as a tap on
+     * its check icon would. Stops at the first veto, since a veto means the limit is reached and
+     * later photos would only be refused again. Returns how many photos became checked.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (PhotoItem item : mDataList) {
+            if (item.isCkecked()) {
+                continue;
+            }
+            if (!toggle(item)) {
+                break;
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked photo, asking select for each one so the host drops it from its own
+     * selection. A veto keeps that photo checked and the rest are still tried. Returns how many
+     * photos became unchecked.
+     */
+    public int deselectAll() {
+        int changed = 0;
+        for (PhotoItem item : mDataList) {
+            if (item.isCkecked() && toggle(item)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Does not refresh the view; a following addList does.
      */
     public void clear() {
